The copyright-type adapter leans on several dated RecyclerView idioms. Each holder remembers the position it was last bound to and reports that on tap, which goes stale once rows move through item-level notifications without a rebind. Rows are inflated with no parent, so the layout's own size and margin attributes are dropped. Backgrounds go through the deprecated resource `getDrawable(int)` call. The adapter should use the current idioms instead: report the holder's live adapter position on tap, inflate rows against the list, and set backgrounds by resource id. Rows may then size as their layout declares.

Today the adapter tracks row indices by hand. `onBindViewHolder` calls `holder.setPosition(position)`, the holder keeps the value in a private `position` field, and the click listener on `item_copy_layout` passes that field to `itemClickListener.onClick`. The comment there claims the index "always matches the row last bound to this holder". That is exactly the weakness. The last bound position and the holder's current position are not the same thing once RecyclerView moves a holder without rebinding it.

Here is a concrete case. The list holds three beans, and the holder for the third one was bound with position 2. If a caller later removes the first bean and calls `notifyItemRemoved(0)`, RecyclerView shifts that holder up to adapter position 1 but does not call `onBindViewHolder` for it again. The field still reads 2. A tap then reports 2. In a two-element list, anything the listener does with `get(2)` fails, and with other shapes of change it silently touches the wrong bean. With `getAdapterPosition()` read at tap time, the same tap reports 1, which is where the bean now sits.

The two places that build this adapter both pass a list and a listener. The listener probably flips `statusCopyStypes` on the tapped bean and refreshes the list, as the field's own comment suggests. If they refresh with `notifyDataSetChanged()`, every holder is rebound and the stale case does not arise today. The hand-kept field still bakes in an assumption that the framework already tracks better, and the supported idiom is to ask the holder. I do not want to keep the field "just in case". Two sources of truth for one index is the awkwardness I want gone.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or after the holder is removed. Forwarding -1 to the listener would be worse than the stale index, so the tap is ignored in that state. This is the documented handling, not a new defensive habit. I leave the listener call itself as it is, including the assumption that a listener has been set, because that is unrelated to how the index is obtained.

With the field gone, `setPosition` has no purpose. The only use of it is the bind call I am replacing. Callers only construct the adapter and set its listener, so removing the holder's setter leaves them compiling unchanged. The `onClick(View, int)` contract of `OnItemClickListener` stays exactly as it is.

The second dated idiom is the inflation in `onCreateViewHolder`. It passes `null` as the parent, and the comment justifies that by saying the RecyclerView attaches the row itself. The attaching part is right, and that is what `attachToRoot = false` is for. Passing no parent has a side effect, though. The inflater cannot build layout params for the root, so any `layout_width`, `layout_height` or margins on the row's root in `item_copy_right` are discarded, and RecyclerView falls back to its default params. Inflating against `parent` with `false` keeps the attach behaviour and honours those attributes. This is the one change a user might see: if the row root declares, say, a fixed height or margins, rows now get them. I keep `LayoutInflater.from(mActivity)` so the inflating context and theme stay the same, and I rewrite the comment so it no longer describes the null parent.

The third idiom is `mActivity.getResources().getDrawable(R.mipmap...)`. The single-argument form is deprecated because it ignores the theme. It is wrapped in `setBackground`, which needs API 16. `setBackgroundResource` does the same job by id, with no deprecated call and no new import. It is the shorter idiom for "use this resource as background". Both branches of the `isStatusCopyStypes()` check still set a background, so the existing comment about recycled holders stays true.

While rewriting the bind method, I also pull `mClassificationList.get(position)` into a local bean. Today it is looked up three times for the same row. One local makes it obvious that text, log and background all come from one element. The log call keeps its tag and message text, so the output stays identical, one entry per bound row.

What I deliberately leave alone: the `mClassificationList` field and its comment, the constructor signature, `getItemCount`, the `rightKey` field, and the `OnItemClickListener` interface. None of them is part of the idioms in question.

A test should pin down the click index after structural changes. Bind three items, remove index 0 with `notifyItemRemoved(0)`, let layout run, tap the row showing the old third item, and assert the listener receives 1. Today it receives 2. A second test should tap while the holder reports `NO_POSITION` and assert the listener is not called. A layout check that the row's declared height or margins are applied would cover the inflation change, and binding a bean with the flag true and then false should show the two mipmap backgrounds in turn on a recycled holder.

@@ -34,23 +34,24 @@
 
     @Override
     public YSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent view; the RecyclerView attaches it itself.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_copy_right, null, false);
+        // Inflated against the RecyclerView so the row's layout_* attributes are honoured;
+        // attachToRoot stays false because the RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_copy_right, parent, false);
         return new YSViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
-        holder.tv.setText(mClassificationList.get(position).getParamName());
-        holder.setPosition(position);
+        BeanPublishAttribute.DataBean.CopyStypesBean bean = mClassificationList.get(position);
+        holder.tv.setText(bean.getParamName());
         // Logs the flag of every row as it binds, so scrolling produces one entry per bound row.
-        Log.d("isStatusCopyStypes", mClassificationList.get(position).isStatusCopyStypes()+"");
+        Log.d("isStatusCopyStypes", bean.isStatusCopyStypes()+"");
         // The background is set in both branches so recycled holders do not keep the previous
         // row's look.
-        if (mClassificationList.get(position).isStatusCopyStypes()){
-            holder.tv.setBackground(mActivity.getResources().getDrawable(R.mipmap.cartxuanzhong));
+        if (bean.isStatusCopyStypes()){
+            holder.tv.setBackgroundResource(R.mipmap.cartxuanzhong);
         }else {
-            holder.tv.setBackground(mActivity.getResources().getDrawable(R.mipmap.cartweixuanzhong));
+            holder.tv.setBackgroundResource(R.mipmap.cartweixuanzhong);
         }
     }
 
@@ -62,7 +63,6 @@
     public class YSViewHolder extends RecyclerView.ViewHolder{
         private ImageView rightKey;
         private TextView tv;
-        private int position;
         private LinearLayout item_copy_layout;
         public YSViewHolder(View itemView) {
             super(itemView);
@@ -73,16 +73,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the position at tap time, so the index always matches the row last
-                    // bound to this holder.
+                    // Asks for the holder's current adapter position at tap time, so rows moved
+                    // by item insertions or removals still report the right index. Taps that land
+                    // while the holder has no position (pending layout or removed) are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onClick(v,position);
 
                 }
             });
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
 
 
